Cancelling edit mode on the home tab does not fully bring the grid back. The cancel title button turns edit mode off but leaves the grid showing the edit-time list. When loading the edit data fails, the grid stays in edit mode even though refresh and the card header behave as if editing had ended. Both paths should return to the normal app list, out of edit mode.

Edit mode starts on a long press of a type-2 item. That handler calls `pluginsManager.initEdit()`, sets the adapter's edit flag, and swaps the adapter data to `pluginsManager.getTempList()`. There are two ways to leave edit mode without saving. The left title button calls `homeAdapter.setEdit(!homeAdapter.isEdit())` and `pluginsManager.finishEdit(false)`, then resets the card manager, pull-to-refresh, the title buttons and the enable broadcast. The `editDataError` callback runs the same sequence but skips the adapter flag entirely.

This causes two problems. First, neither path puts the app list back into the adapter. After a cancel, the grid keeps showing the temp list with the edit flag off, so it renders edit-time data as if it were the normal home grid. Second, `editDataError` never calls `homeAdapter.setEdit(false)`. Its own `appTitleView.setTitielRight(homeAdapter.isEdit())` therefore passes true, and the title keeps its edit buttons. The item click listener still ignores taps because `isEdit()` is true. Meanwhile pull-to-refresh is on, the card header is out of edit, and "ENABLE" true has been broadcast. The screen ends up half in and half out of edit mode.

Here is an example. The user long-presses an app, and the adapter now holds the temp list with edit true. Under the present code, pressing the left button leaves edit false but the temp list stays on screen until some later reload. Under the new code it shows `pluginsManager.getAppList()`. If the edit data fetch fails instead, the present code leaves `isEdit()` true with refresh enabled. The new code leaves `isEdit()` false, the title in its normal state, and the app list restored.

Patching each path separately would keep two near-identical sequences that have already drifted apart, and drift is exactly what caused the missing flag reset. So I put the cancel sequence in one private method used by both paths. The method sets the adapter flag to false, calls `finishEdit(false)`, sets the adapter data to `getAppList()`, and then performs the existing card, refresh, title and broadcast resets. The data is set after `finishEdit(false)` because that call probably discards the pending edit state, so the app list read afterwards should be the saved one. I use `setEdit(false)` rather than toggling, because `editDataError` may run while the flag is in either state. `getDataSuccess` stays as it is: it is the confirm path, and it already sets the app list and clears the flag itself. The comment on the left-button handler has to change, because it names `finishEdit(false)` directly.

One edge case remains. If `initEdit` reported its failure synchronously, `editDataError` would run before the long-press handler sets edit on. That handler would then turn it back on, which is no worse than today. The callback is probably asynchronous anyway. A test should cover both cases. After a long press and then the left title button, `isEdit()` is false and the adapter data equals the app list. After a long press and then `editDataError`, the same holds, and refresh is enabled.

@@ -179,17 +179,12 @@
         appTitleView.setListener(new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onLeftClick() {
-                // Acts only in edit mode: it leaves edit through finishEdit(false), then restores
-                // the card header, pull-to-refresh, the title buttons and the enable broadcast.
+                // Acts only in edit mode: it leaves edit through cancelEdit, which discards the
+                // changes and restores the app list, the card header, pull-to-refresh, the title
+                // buttons and the enable broadcast.
                 if (homeAdapter.isEdit()) {
                     //完成编辑
-                    homeAdapter.setEdit(!homeAdapter.isEdit());
-                    pluginsManager.finishEdit(false);
-                    cardAppViewDataManager.setIsEdit(false);
-                    cardAppViewDataManager.updateHeader();
-                    refreshLayout.setEnabled(true);
-                    appTitleView.setTitielRight(homeAdapter.isEdit());
-                    sendEnable(true);
+                    cancelEdit();
                 }
             }
 
@@ -434,16 +429,27 @@
             @Override
             public void editDataError() {
                 //获取编辑应用数据失败
-                pluginsManager.finishEdit(false);
-                cardAppViewDataManager.setIsEdit(false);
-                cardAppViewDataManager.updateHeader();
-                refreshLayout.setEnabled(true);
-                appTitleView.setTitielRight(homeAdapter.isEdit());
-                sendEnable(true);
+                cancelEdit();
             }
         });
         // Starts the first load as soon as everything is wired.
         getData(true);
+    }
+
+    /**
+     * Leaves edit mode without saving. The adapter flag is forced off, the pending edit is
+     * discarded and the adapter gets the app list back instead of the temp list, then the card
+     * header, pull-to-refresh, the title buttons and the enable broadcast are restored.
+     */
+    private void cancelEdit() {
+        homeAdapter.setEdit(false);
+        pluginsManager.finishEdit(false);
+        homeAdapter.setNewData(pluginsManager.getAppList());
+        cardAppViewDataManager.setIsEdit(false);
+        cardAppViewDataManager.updateHeader();
+        refreshLayout.setEnabled(true);
+        appTitleView.setTitielRight(homeAdapter.isEdit());
+        sendEnable(true);
     }
 
     private PluginsManager pluginsManager;
